The deal list's filters can stop agreeing with each other. When the activity is recreated, for example on rotation, the month goes back to the current one. A status chosen earlier can still be sent with the request, although its label is no longer shown. The month picker also always opens on today's month, even when another month is in use, and a status tapped while the status list is changing can send the wrong filter. The chosen month and status should survive recreation, and the labels, the picker and the request should always describe the same selection.

The screen has two filters, a month and a status, and each of them lives in two places: the text of tv_date or tv_status, and the view model's params under createdTime and recordType. Nothing in the activity itself records what the user chose. As long as one activity instance stays alive, the two places are mostly written together, but they drift apart as soon as that instance is replaced.

The first cause is in obtainViewModel. It computes the month with df.format(Date()), writes it to tv_date and puts it into createdTime, whatever was chosen before. The view model comes from ViewModelProvider(this), which hands back the same object after a configuration change. Its params therefore most likely still hold the old recordType, because obtainViewModel only writes accountType, type and createdTime and never touches recordType.

Take a user who opens the list in June 2024, picks March and then picks a status Y. Before rotation, tv_date shows 2024-03 and createdTime is 2024-03, while tv_status shows Y's name and recordType is Y's data_type_en. After rotation under the present code, both tv_date and createdTime say 2024-06. The retained params still carry Y's recordType, yet tv_status belongs to a freshly inflated layout and nobody has written Y's name into it. The list would be narrowed by a filter that the screen does not mention.

If the process is killed in the background, the result is different but no better. The view model is then new, so both choices are gone and the screen silently returns to the current month with no status. A fix that only reads values back out of the retained params would help with rotation and miss this case. It would also still need the status name for the label, because params only hold the code that is sent to the server.

So I want the activity to hold the selection and to save it in the instance state. I keep the month as a Date, plus the record type code and the status text as nullable strings. onSaveInstanceState writes all three, and onCreate reads them before it calls super.onCreate. That order matters because the base class probably calls obtainViewModel from its own onCreate, and the restored values have to be in place by then.

Keeping a Date rather than the formatted month is deliberate. The picker wants a Calendar, and a Calendar can take a Date directly. With the string I would have to parse it back through df and deal with a parse failure that should never happen. df stays the only place that decides how the month looks, both in tv_date and in createdTime, so the format sent to the server does not change.

With the selection in place, obtainViewModel formats selectedDate instead of a new Date. On a first launch selectedDate is the moment the activity is constructed, so the month is the current one, as today. After putting the usual three params, it puts recordType and sets tv_status only when a status was selected. When none was selected I leave tv_status alone, so that a first launch keeps whatever text the layout gives it.

Running the same example through the new code, onCreate restores the March date, Y's code and Y's name. obtainViewModel then writes 2024-03 to tv_date and createdTime, puts Y's code into recordType and shows Y's name in tv_status. The outcome is the same after rotation with a retained view model and after process death with a new one, because everything the filters need comes from the saved state.

The picker suffers from the same missing record. The builder is given a type but no date, so it opens on today. A user who is looking at 2024-03 in June and wants February has to scroll back from June again, and confirming without scrolling changes the month to 2024-06. Passing selectedDate through setDate makes it open on March, and confirming at once keeps 2024-03. The callback stores the picked date before it updates the label and the param.

The status menu has a subtler mismatch. The menu entries are mapped from typeList when the menu is shown, but the tap handler looks up typeList[index] later. Since the types arrive through observeDealTypeList, the list can probably be refilled while the menu is open. If the menu was built from all, X, Y and the list has become all, Y by the time index 2 is tapped, the lookup is out of bounds. If the list has become all, Y, X, the label says Y while recordType gets X's code.

I solve that by copying typeList when the button is clicked, and by using the copy both for the menu and for the lookup. The tapped text and the code then always come from the same entry. Disabling the button during a refresh would be the alternative, but that needs a signal about when a refresh starts, and a copy of a short list is simpler. Index 0 still means all statuses: it clears the stored selection, resets the label and removes recordType, so a later recreation does not bring an old status back.

One consequence deserves a mention. The displayed month is saved even if the user never opened the picker. If the process is killed in June and the screen is restored in July, it still shows June. I think that is right, because restored state should match what the user last saw, and a fresh start of the screen still begins with the current month. The callers that pass GR or GS with their current type go through start, whose signature and extras I leave as they are.

A test should recreate the activity after choosing a past month and a status, then check that tv_date, tv_status, createdTime and recordType all match the choice, once with the retained view model and once with a new one. It should repeat this after going back to all statuses and expect no recordType. For the menu, it should change typeList between showing and tapping, and check that the code belongs to the tapped name. A check that the picker opens on the selected month completes the set.

@@ -1,12 +1,15 @@
 /*
  * Shows a filterable list of deal records for one account, with a month picker and a status menu
  * as filters. obtainViewModel reads the extras that start() packs and seeds the view model's
- * params with them and the current month. It also collects the deal types into typeList behind an
- * all-status entry. Each filter change rewrites a param and calls initData to reload.
+ * params with them and the selected filters, which start as the current month and no status. It
+ * also collects the deal types into typeList behind an all-status entry. Each filter change is
+ * remembered, rewrites a param and calls initData to reload. The selected filters are kept in the
+ * instance state, so a recreated activity shows and requests the same selection.
  */
 package com.melrinix.marketing.ui.jzb
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +26,17 @@
 import kotlinx.android.synthetic.main.activity_jzb_deal_info.*
 import org.jetbrains.anko.startActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class JzbDealInfoActivity : BaseListActivity<JzbDeal, JzbDealInfoViewModel>() {
 
     companion object {
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_RECORD_TYPE = "selectedRecordType"
+        private const val STATE_STATUS_TEXT = "selectedStatusText"
+
         fun start(context: Context, accountType: String, type: String) {
             context.startActivity<JzbDealInfoActivity>(
                 "accountType" to accountType,
@@ -51,16 +59,51 @@
      */
     val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
 
+    /**
+     * A date within the month that the list is filtered by. Only its year and month are used.
+     */
+    private var selectedDate = Date()
+
+    /**
+     * The status filter as it is sent and as it is shown. Both are null while all statuses are
+     * listed.
+     */
+    private var selectedRecordType: String? = null
+    private var selectedStatusText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that obtainViewModel already finds the selection.
+        if (savedInstanceState != null) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_DATE, selectedDate.time))
+            selectedRecordType = savedInstanceState.getString(STATE_RECORD_TYPE)
+            selectedStatusText = savedInstanceState.getString(STATE_STATUS_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, selectedDate.time)
+        outState.putString(STATE_RECORD_TYPE, selectedRecordType)
+        outState.putString(STATE_STATUS_TEXT, selectedStatusText)
+    }
+
     override fun obtainViewModel(): JzbDealInfoViewModel {
         val accountType = intent.getStringExtra("accountType")
         val type = intent.getStringExtra("type")
-        val date = df.format(Date())
+        val date = df.format(selectedDate)
         tv_date.text = date
         val viewModel = ViewModelProvider(this).get(JzbDealInfoViewModel::class.java)
         renderMultiState(viewModel)
         renderDialogState(viewModel)
         // Missing extras are sent as empty strings rather than left out.
         viewModel.putParams("accountType" to (accountType ?: ""), "type" to (type ?: ""), "createdTime" to date)
+        // A restored status goes back into both the params and the label. Without one, the label
+        // keeps the text of the layout.
+        selectedRecordType?.let {
+            viewModel.putParams("recordType" to it)
+            tv_status.text = selectedStatusText
+        }
         viewModel.observeDealTypeList()
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -94,29 +137,39 @@
     override fun initView() {
         super.initView()
         btn_date.click(scopeProvider) {
-            // The picker shows only year and month, to match df. The chosen month replaces
-            // createdTime before the list reloads.
+            // The picker shows only year and month, to match df. It opens on the selected month,
+            // and the chosen month replaces createdTime before the list reloads.
+            val current = Calendar.getInstance()
+            current.time = selectedDate
             val pickerView = TimePickerBuilder(this) { date, _ ->
+                selectedDate = date
                 val format = df.format(date)
                 tv_date.text = format
                 mViewModel.putParams("createdTime" to format)
                 initData()
             }.setType(booleanArrayOf(true, true, false, false, false, false))
+                .setDate(current)
                 .build()
             pickerView.show()
         }
         btn_status.click(scopeProvider) {
             if (typeList.isNotEmpty()) {
-                // The tapped index maps straight into typeList. With [typeAll, X, Y], index 2 sets
+                // The menu works on a copy, because typeList may be refilled while it is open. The
+                // tapped index maps straight into that copy. With [typeAll, X, Y], index 2 sets
                 // recordType to Y's data_type_en, and index 0 removes recordType so no status
                 // filter is sent.
-                BottomMenu.show(this, typeList.map { it.data_type_cn }, { text, index ->
+                val types = typeList.toList()
+                BottomMenu.show(this, types.map { it.data_type_cn }, { text, index ->
                     if (index == 0) {
+                        selectedRecordType = null
+                        selectedStatusText = null
                         tv_status.text = "交易状态"
                         mViewModel.params.remove("recordType")
                     } else {
+                        selectedRecordType = types[index].data_type_en
+                        selectedStatusText = text
                         tv_status.text = text
-                        mViewModel.putParams("recordType" to typeList[index].data_type_en)
+                        mViewModel.putParams("recordType" to types[index].data_type_en)
                     }
                     initData()
                 })
